One CascadeSearchTrimmer instance cannot safely run two trims. Each call copies its result-field and object-ID flags into instance fields, and the trimming visitor reads them from there. If two threads share a trimmer, or one trim starts inside another, each call can trim with the other call's settings and silently drop or keep the wrong fields.

A trim should depend only on the arguments of its own call, so one instance can be shared freely. Every existing call must trim exactly as it does today, including the fixed order of the steps.

Today getTrimmedFieldNoClone starts by copying two of its arguments into fields: `_removeResultFields = removeResultFields;` and `_returnObjectIDMode = returnObjectIDMode;`. The method's own comment states the consequence: the flags live in instance fields that the visitors read, so one instance should not run two trims at once. The declarations at the bottom of the class show these are ordinary mutable, package-visible fields with no synchronisation around them.

Every current caller creates a fresh CascadeSearchTrimmer for each trim, so nothing breaks yet. That safety rests on callers remembering a rule found only in a comment, though. The class has a no-argument constructor, no other state, and looks stateless. Holding one trimmer in a field and reusing it is a natural refactor, and the failure would not show up as an exception. It would show up as a tree trimmed under another call's settings.

Here is a concrete interleaving. Call A runs with returnObjectIDMode true and call B with false on the same instance. A writes true and starts converting result fields. B writes false. A then builds its CascadeSearchTrimmerVisitor, which reads the shared flag and sees false. A's tree is trimmed as if it were not in ID mode, and the visitor treats ID fields differently in that mode. B is fine, but A's result depends on timing. With the flags carried by the call, A's visitor gets true no matter what B does.

The fix is to stop storing per-call data on the trimmer. I build a small immutable holder, TrimRequest, at the start of each call from the five settings: forceAutoJoin, removeResultFields, returnObjectIDMode, forCount and the locale. I hand it to the steps that need it. It is a private static nested class with final fields, so it cannot point back at the trimmer and cannot be changed after construction.

The only reader of the object-ID flag is the trimming visitor, so its constructor gains a returnObjectIDMode parameter. The visitor stores it in its own final field, also named `_returnObjectIDMode`. Because the name is the same, the existing reads inside the visitor now bind to the visitor's own copy instead of the outer field. Nothing else in that logic has to change. `_removeResultFields` is only ever written, and the steps read removeResultFields from the request instead, so both outer fields go away. They are package-visible, so another class in the package could in principle read them. Callers elsewhere only construct a trimmer and call the trim methods, so this is probably safe, but I still have to check the package.

I considered two smaller alternatives. One is to make getTrimmedFieldNoClone synchronized. That would serialise every trim on a shared instance for no reason and still leaves the flags as shared state. The other is to keep the fields but set them on the visitor in place of the trimmer. That only moves the problem. Passing the setting through the visitor's constructor is the direct expression of "this visitor belongs to this trim".

While I am in getTrimmedFieldNoClone, I also split it into named steps. The class comment says the steps run in a fixed order and each depends on the ones before. Today that order is buried in one long try block, mixed with the bookkeeping of the removal loop. I pull out two pieces. convertResultsToSearches drops the type 5 children and runs ResultToSearchVisitor, on the whole tree or only on the type 4 children, depending on removeResultFields. removeFields is the loop that detaches the collected fields, handles emptied composites and calls checkParentForRemoval. The duplicate-search pass, the count optimisation and the force-join pass are one or two lines each, so they stay inline. The method body then reads as the sequence it is.

The count condition `forCount && !removeResultFields && returnObjectIDMode` moves onto the request as isCountOptimizable, together with the comment that explains it. The force-join check reads request.forceAutoJoin. Both steps stay where they are: after the duplicate-search pass and before the trimming visitor. The new code keeps exactly the same order: remove type 5, convert results, SearchCriteriaVisitor, optional optimizeForCount, optional ForceJoinVisitor, CascadeSearchTrimmerVisitor, then removal.

The behaviour of each step is copied, not reworked. The child loop in convertResultsToSearches still enumerates the direct children and calls accept only on type 4 children. The removal loop keeps its index-based walk over the Vector, the subordinate branch, the empty-composite check and the climb through checkParentForRemoval. Exceptions are also unchanged. The new private methods declare XDException and are called inside the existing try, so any XDException is still wrapped in a FieldException with e.toString() as its text. checkParentForRemoval already declares XDException while calling a method that throws FieldException, so a plain XDException declaration covers everything these steps can throw.

Some edge cases matter. A null locale, which the tree test passes, is simply stored in the request and handed to the visitor's super constructor, as before. getTrimmedField clones and then delegates, so it gains the same independence for free. A trim that starts inside another trim on the same instance is now also safe, because nothing on the trimmer changes between the first and last line of a call. The removal step still mutates the tree only after the visitor has finished, so the existing guarantee holds: the tree is not changed during the walk.

For identical inputs the results are the same. For example, take a tree under a type 1 root with a direct type 3 child named OBJ_ID and a type 4 result link, trimmed with removeResultFields false, returnObjectIDMode true and forCount true. isCountOptimizable gives true && true && true, so optimizeForCount runs as before. Only the type 4 child's subtree goes through ResultToSearchVisitor. With removeResultFields true, the same call skips the count step because of `!removeResultFields`, and the whole tree is converted, again exactly as today.

The class comment and the comment on getTrimmedFieldNoClone currently warn against concurrent use. Those warnings become false, so I rewrite them to say the settings travel with each call and one instance may run several trims, even at the same time. The inline comments that explained the count condition and the result-field conversion move with the code into the request and into convertResultsToSearches, so the explanations are not lost.

As for tests, the existing tree test should pass unchanged, since it builds a new trimmer per call. I would add a test that reuses one CascadeSearchTrimmer for two getTrimmedField calls on clones of the same tree. The first call uses returnObjectIDMode true and the second false, interleaved with a nested call if practical. It then checks that each result matches what a fresh trimmer gives for the same arguments. Another case should check that count optimisation happens only when count, kept result fields and ID mode are all requested, so that moving the condition onto the request cannot change its meaning.

@@ -8,7 +8,9 @@
 
 /**
  * Trims a link tree for a search. The steps in getTrimmedFieldNoClone run in a fixed order, and
- * each later step depends on the fields set by the earlier ones.
+ * each later step depends on the fields set by the earlier ones. The settings of a trim travel
+ * with that call only, so the trimmer itself keeps no state and one instance may run any number
+ * of trims, also at the same time.
  */
 public class CascadeSearchTrimmer
 {
@@ -28,38 +30,20 @@
 	}
 	
 	/**
-	 * Changes fieldToTrim in place. The two flags are stored in instance fields that the visitors
-	 * read, so one instance should not run two trims at once.
+	 * Changes fieldToTrim in place. The settings are handed to the steps and visitors of this call
+	 * only, so one instance may run several trims at once, from several threads or one inside
+	 * another.
 	 */
 	public void getTrimmedFieldNoClone(LinkField fieldToTrim, boolean forceAutoJoin, 
 									  boolean removeResultFields, boolean returnObjectIDMode, 
 									  boolean forCount, LocaleInfo currLocale) throws FieldException
 	{
-		_removeResultFields = removeResultFields;
-		_returnObjectIDMode = returnObjectIDMode;
+		TrimRequest request = new TrimRequest(forceAutoJoin, removeResultFields, returnObjectIDMode,
+											  forCount, currLocale);
 		try
 		{
-			//Remove Result Fields
-			fieldToTrim.removeChildrenByType(5);
-			
-			//Now optimize out our result fields
-			ResultToSearchVisitor rts = new ResultToSearchVisitor();
-			//Unless result fields are removed, only the result link children are converted.
-			if(!removeResultFields)
-			{
-				Field child = null;
-				
-				for(Enumeration children = fieldToTrim.getChildren(); children.hasMoreElements(); )
-				{
-					child = (Field)children.nextElement();
-					if(child.getFieldType() == 4)
-						child.accept(rts);
-				}
-			}
-				else
-			{
-				fieldToTrim.accept(rts);
-			}
+			//Remove Result Fields and optimize out the remaining ones
+			convertResultsToSearches(fieldToTrim, request);
 				
 			//Now optimize out duplicate search fields
 			SearchCriteriaVisitor scv = new SearchCriteriaVisitor();
@@ -67,54 +51,83 @@
 			// in the duplicate check.
 			fieldToTrim.accept(scv);
 			
-			// The count optimisation needs all three conditions: a count, result fields kept, and
-			// ID mode.
-			if(forCount && !removeResultFields && returnObjectIDMode)
+			if(request.isCountOptimizable())
 			{
 				optimizeForCount(fieldToTrim);
 			}
 			
 			//We force all of the result links and it's parents to be a normal join
-			if(forceAutoJoin)
+			if(request.forceAutoJoin)
 			{
 				ForceJoinVisitor fjv = new ForceJoinVisitor();
 				fieldToTrim.accept(fjv);
 			}
 			
-			CascadeSearchTrimmerVisitor visitor = new CascadeSearchTrimmerVisitor(currLocale);
+			CascadeSearchTrimmerVisitor visitor = new CascadeSearchTrimmerVisitor(request.locale,
+																				   request.returnObjectIDMode);
 			fieldToTrim.accept(visitor);
-			Vector fieldsToRemove = visitor.getFieldsToRemove();
-			
-			
-			// Removal happens only after the visit, so the tree is not changed while the visitor
-			// walks it.
-			for(int i = 0; i < fieldsToRemove.size(); i++)
-			{
-				Field fieldToRemove = (Field) fieldsToRemove.elementAt(i);
-				if(fieldToRemove.isSubordinate())
-				{
-					CompositeField compField = fieldToRemove.getCompositeOwner(); // a subordinate must have a CompositeOwner
-					compField.removeSubordinate(fieldToRemove);
-					// A composite left with no subordinates is removed too, and its parent is then
-					// checked in turn.
-					if(compField.getNumOfSubordinates() == 0)
-					{
-						LinkField parent = compField.getParent(); // a CompositeField must have a Parent
-						parent.removeChild(compField);
-						checkParentForRemoval(parent);
-					}
-				}
-				else
-				{
-					LinkField parent = fieldToRemove.getParent(); // a Field that is not a subordinate must have a Parent
-					parent.removeChild(fieldToRemove);
+			removeFields(visitor.getFieldsToRemove());
+		}
+		catch(XDException e)
+		{
+			throw new FieldException(e, e.toString());
+		}
+	}
+	
+	/**
+	 * Drops the children of type 5, then turns result fields into searches. Unless result fields
+	 * are removed, only the result link children are converted.
+	 */
+	private void convertResultsToSearches(LinkField fieldToTrim, TrimRequest request) throws XDException
+	{
+		//Remove Result Fields
+		fieldToTrim.removeChildrenByType(5);
+		
+		//Now optimize out our result fields
+		ResultToSearchVisitor rts = new ResultToSearchVisitor();
+		if(!request.removeResultFields)
+		{
+			for(Enumeration children = fieldToTrim.getChildren(); children.hasMoreElements(); )
+			{
+				Field child = (Field)children.nextElement();
+				if(child.getFieldType() == 4)
+					child.accept(rts);
+			}
+		}
+		else
+		{
+			fieldToTrim.accept(rts);
+		}
+	}
+	
+	/**
+	 * Removes the fields the trimming visitor collected. Removal happens only after the visit, so
+	 * the tree is not changed while the visitor walks it.
+	 */
+	private void removeFields(Vector fieldsToRemove) throws XDException
+	{
+		for(int i = 0; i < fieldsToRemove.size(); i++)
+		{
+			Field fieldToRemove = (Field) fieldsToRemove.elementAt(i);
+			if(fieldToRemove.isSubordinate())
+			{
+				CompositeField compField = fieldToRemove.getCompositeOwner(); // a subordinate must have a CompositeOwner
+				compField.removeSubordinate(fieldToRemove);
+				// A composite left with no subordinates is removed too, and its parent is then
+				// checked in turn.
+				if(compField.getNumOfSubordinates() == 0)
+				{
+					LinkField parent = compField.getParent(); // a CompositeField must have a Parent
+					parent.removeChild(compField);
 					checkParentForRemoval(parent);
 				}
 			}
-		}
-		catch(XDException e)
-		{
-			throw new FieldException(e, e.toString());
+			else
+			{
+				LinkField parent = fieldToRemove.getParent(); // a Field that is not a subordinate must have a Parent
+				parent.removeChild(fieldToRemove);
+				checkParentForRemoval(parent);
+			}
 		}
 	}
 	
@@ -181,11 +194,44 @@
 		return true;
 	}
 	
+	/**
+	 * The settings of one trim. A new one is made for every call of getTrimmedFieldNoClone and
+	 * handed to the steps and visitors of that call, so the trimmer keeps nothing between calls.
+	 */
+	private static final class TrimRequest
+	{
+		TrimRequest(boolean forceAutoJoin, boolean removeResultFields, boolean returnObjectIDMode,
+					boolean forCount, LocaleInfo locale)
+		{
+			this.forceAutoJoin = forceAutoJoin;
+			this.removeResultFields = removeResultFields;
+			this.returnObjectIDMode = returnObjectIDMode;
+			this.forCount = forCount;
+			this.locale = locale;
+		}
+		
+		/**
+		 * The count optimisation needs all three conditions: a count, result fields kept, and ID
+		 * mode.
+		 */
+		boolean isCountOptimizable()
+		{
+			return forCount && !removeResultFields && returnObjectIDMode;
+		}
+		
+		final boolean forceAutoJoin; //Whether result links and their parents become a normal join
+		final boolean removeResultFields; //Whether result fields are removed
+		final boolean returnObjectIDMode; //If we are getting IDs or getting the full object
+		final boolean forCount;
+		final LocaleInfo locale;
+	}
+	
 	class CascadeSearchTrimmerVisitor extends FieldVisitorWithLocale
 	{
-		public CascadeSearchTrimmerVisitor(LocaleInfo currLocale)
+		public CascadeSearchTrimmerVisitor(LocaleInfo currLocale, boolean returnObjectIDMode)
 		{
 			super(currLocale);
+			_returnObjectIDMode = returnObjectIDMode;
 		}
 		
 		public boolean visitField(Field field) throws XDException
@@ -291,6 +337,8 @@
 		}
 
 		Vector _fieldsToRemove = new Vector();
+		//If we are getting IDs or getting the full object, for the trim this visitor belongs to
+		private final boolean _returnObjectIDMode;
 	}
 	
 	/**
@@ -454,8 +502,6 @@
 		}
 	}
 	
-	boolean _removeResultFields = true; //Whether result fields are removed
- 	boolean _returnObjectIDMode; //If we are getting IDs or getting the full object
 	class ForceJoinVisitor extends FieldVisitorWithoutLocale
 	{
 		public ForceJoinVisitor()
